Filling in the add-card sheet leaves all the navigating to the user. When a pay tap fails a check, the only response is a message on the activity's window, behind the sheet; nothing in the sheet shows which field is wrong. Typing a full card number also leaves the cursor where it was.

A failed check should also take the cursor to the field at fault, bring up the keyboard and show the message there until the next text edit. A completed card number should move the cursor to a still empty expiry date. Checks, message texts and listener calls stay as they are.

The pay handler today is a chain of five checks that ends in the listener call. Each failing branch does one thing: it builds an error snackbar on the activity's decor view and shows it. Nothing touches the field that failed, so focus stays wherever it was and the user has to read the text, work out which input it refers to and tap it.

The place of that message makes this worse. A dialog has a window of its own, and the snackbar is attached to the activity's window, which lies behind it. How much of the snackbar remains readable depends on the layout and on how tall the sheet is, so I will not claim it is always covered, but it is clearly not next to the input it talks about.

The second gap is in the text handler. After a keystroke it passes the three current values to the listener and stops. A card number that has just reached full length is treated like any other edit, so moving on to the expiry date is always a manual step, although the sheet already knows what length it is waiting for.

I considered moving the snackbar into the dialog's window. That would change where an existing message appears, and it still would not say which field is meant. Keeping the snackbar and adding a mark on the field gives the user the missing pointer without taking anything away. The platform has this built in: `TextView.setError` puts an icon on the field and shows the message beside it while the field has focus.

All five failing branches need the same treatment, so I want one helper, `rejectField`, that takes the field and the message. It shows the same snackbar with the same title and the same last argument, then focuses the field and marks it. The conditions and their order stay put, and the expiry branch keeps its literal text. The chain also becomes easier to read, because each branch names only a field and a message.

The order inside that helper matters. The card number and expiry inputs offer a raw value, so they probably apply a mask, and some masked inputs rewrite their text when they gain focus. If I marked the field first, such a rewrite would reach the text handler and wipe the mark at once. Focusing first and marking afterwards avoids that, provided the rewrite happens during the focus call itself.

The mark also has to go away. The platform drops an error on ordinary key input, but I do not want to depend on that for inputs that may set their own text. So I remember the marked field in `markedField` and clear it from the text handler. An edit in any of the fields clears it, not only one in the marked field. That is deliberate: the message describes the last pay tap, and it is stale once the form has changed. Narrowing it would probably mean giving the handler a parameter, and since `AddCardBottomSheet_` is what attaches that handler, I prefer to leave its signature alone.

For moving on from the card number, the threshold must agree with the pay check, which rejects anything shorter than 16. I put that number in a constant used by both, with the pay check still asking for less than it and the text handler asking for at least it. That way the sheet never moves on from a number that the pay button would then refuse for its length.

I do not want the cursor to jump while someone is correcting an earlier entry. The move therefore happens only if the card number field still has focus and the expiry date is empty. A user who comes back to fix one digit after filling in the expiry stays where they are. I do nothing similar after the expiry date: its check only asks for something non-empty, so the code gives me no length at which it counts as complete, and I would be guessing.

The move should not run inside the text callback either, because the input may still be formatting its own text at that point. Posting it to the card number view lets that finish. It also means the two conditions are read when the move really happens. If saved text is put back into the fields one after another, a posted check sees the restored expiry date rather than a momentarily empty one. Since a posted action can run late, the focus helper takes its context from the field instead of requiring an attached fragment.

Take a raw card number of 424242424242424, which is 15 characters, and a tap on pay. Under the present lines the blank check passes, the length check fails, and the snackbar with `msg_card_16_digits` appears while focus does not move. Under the new lines the same snackbar appears, the card number gets focus, the keyboard is requested, and the same message sits on the field. Typing one more 2 clears the mark, and if the expiry date is empty the cursor goes there.

With 4242424242424242 entered and an expiry raw value of 1225 already present, typing the sixteenth digit only reports the values, now as before. With a CVV of 12 on top of that, a pay tap reaches the length check for the CVV: today it shows `msg_wrong_cvv` on the activity, and afterwards that message is also on the CVV field, which has focus. With 123 the chain falls through to the listener exactly as now.

Callers need no change. `CheckoutActivity` builds the sheet through `AddCardBottomSheet_` and passes a `CardListener`, and that interface keeps its methods and arguments. The listener is still told about an edit before the handler clears the mark or schedules the move, so it sees the same values. With no listener set, the cursor help still works, because it concerns the sheet alone. The keyboard request is only a request; if the system declines it, focus and mark are still in place.

A test should pin down that each of the five failures focuses and marks its own field with the message the snackbar carries, and that a single text edit removes the mark. For the move it should cover 15 characters, where nothing happens, 16 with an empty expiry, where focus changes once posted work has run, and 16 with a filled expiry, where it does not. One more case should confirm that a valid tap calls `onPayNowClick` once and leaves no field marked.

@@ -2,21 +2,26 @@
  * Collects a new card's number, expiry date and CVV in a bottom sheet dialog and passes them to a
  * CardListener. Each text edit sends the three current values through onCardUpdate, and the save
  * checkbox sends its state through onUpdateSaveCard. The pay button checks the fields in a fixed
- * order, then calls onPayNowClick and closes the sheet. The text and checkbox handlers are
+ * order, then calls onPayNowClick and closes the sheet. A failed check moves the cursor to the
+ * field at fault and marks it until the next text edit. A complete card number moves the cursor on
+ * to the expiry date if that is still empty. The text and checkbox handlers are
  * attached to the views by the AddCardBottomSheet_ subclass. The dialog window is marked secure to
  * keep the card fields out of screenshots.
  */
 package com.lt.ui.checkout.card;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +48,17 @@
 @EFragment(R.layout.add_card_bottom_sheet)
 public class AddCardBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Raw characters in a complete card number. The pay check and the move to the expiry date both
+     * use it, so the cursor never leaves a number that the pay button would call too short.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
     private AddCardBottomSheetBinding binding;
+    /**
+     * The field that carries the error of the last failed pay tap, or null when none is marked.
+     */
+    private TextView markedField;
     /**
      * Set through setOnCardListener. While it is null, edits are not reported, and a valid pay tap
      * does nothing and leaves the sheet open.
@@ -73,20 +88,20 @@
     }
 
     private void initClickListeners() {
-        // The checks run in order and stop at the first failure, which shows an error snackbar on
-        // the activity's decor view. Example: a card number with 15 raw characters passes the
-        // blank check but fails the 16-character check.
+        // The checks run in order and stop at the first failure, which shows an error snackbar and
+        // takes the user to the field at fault. Example: a card number with 15 raw characters
+        // passes the blank check but fails the 16-character check.
         binding.btnPayNow.setOnClickListener(view -> {
             if (binding.etCardNumber.getRawInput().isEmpty())
-                SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", getString(R.string.msg_card_blank), 0).show();
-            else if (binding.etCardNumber.getRawInput().length() < 16)
-                SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", getString(R.string.msg_card_16_digits), 0).show();
+                rejectField(binding.etCardNumber, getString(R.string.msg_card_blank));
+            else if (binding.etCardNumber.getRawInput().length() < CARD_NUMBER_LENGTH)
+                rejectField(binding.etCardNumber, getString(R.string.msg_card_16_digits));
             else if (binding.etEpxDate.getRawInput().isEmpty())
-                SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", "Please enter expire date", 0).show();
+                rejectField(binding.etEpxDate, "Please enter expire date");
             else if (TextUtils.isEmpty(binding.etCcv.getText().toString()))
-                SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", getString(R.string.msg_cvv_blank), 0).show();
+                rejectField(binding.etCcv, getString(R.string.msg_cvv_blank));
             else if (binding.etCcv.getText().toString().length() < 3)
-                SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", getString(R.string.msg_wrong_cvv), 0).show();
+                rejectField(binding.etCcv, getString(R.string.msg_wrong_cvv));
             else if (listener != null) {
                 // Card number and expiry are sent as raw input, while the CVV is the field's plain
                 // text. The save flag is read from the checkbox at the moment of the tap.
@@ -98,6 +113,28 @@
         binding.btnClose.setOnClickListener(view -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Reports a failed pay check. The snackbar is on the activity's decor view, behind the sheet,
+     * so the same message is also put on the field itself.
+     */
+    private void rejectField(TextView field, String message) {
+        SMCSnackBar.Companion.error(requireActivity().getWindow().getDecorView(), "Oh No!", message, 0).show();
+        // Focus comes first. If the field rewrites its text on gaining focus, that counts as an
+        // edit and would clear a mark set earlier.
+        focusField(field);
+        field.setError(message);
+        markedField = field;
+    }
+
+    private void focusField(View field) {
+        field.requestFocus();
+        // The context comes from the field because a posted call can run after the fragment is
+        // detached.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @TextChange({R.id.et_card_number,R.id.et_epx_date,R.id.et_ccv})
     void onTextsChanged() {
         // Any single field change sends all three values, so the listener always has a complete
@@ -107,6 +144,29 @@
         String cvv = binding.etCcv.getText().toString();
         if (listener != null)
             listener.onCardUpdate(cardNumber, expiryDate, cvv);
+        clearMarkedField();
+        // Posted so that the card number field can finish handling its own text change first.
+        if (cardNumber.length() >= CARD_NUMBER_LENGTH)
+            binding.etCardNumber.post(this::moveOnFromCardNumber);
+    }
+
+    /**
+     * The mark describes the last pay tap, so an edit in any field makes it out of date.
+     */
+    private void clearMarkedField() {
+        if (markedField != null) {
+            markedField.setError(null);
+            markedField = null;
+        }
+    }
+
+    /**
+     * Moves to the expiry date only while the user is still in the card number and has not filled
+     * the expiry date yet, so correcting a digit later does not pull the cursor away.
+     */
+    private void moveOnFromCardNumber() {
+        if (binding.etCardNumber.hasFocus() && binding.etEpxDate.getRawInput().isEmpty())
+            focusField(binding.etEpxDate);
     }
 
     @CheckedChange(R.id.ckb_save_card)
